Writing a social player always overwrites a stored row that clashes on a unique key. Code that holds only a sparse entry therefore cannot add a missing player without risking the fuller details already saved. Let whoever builds the insertion adapter choose to leave an existing row as it is and skip the new one. Overwriting must stay the default, so present callers see no difference.

The statement returned by d is a fixed string that starts with INSERT OR REPLACE, and the constructor takes only db, so nothing can influence what happens on a clash. REPLACE in SQLite is not a merge: it deletes each row that clashes on a unique key and then inserts the new one, with all eleven columns taken from the new entry. That suits a full refresh. It is wrong for an entry that is only meant to fill a gap, because any null it carries displaces a stored value.

Take a stored row with profile_guid "p1", ucid "u1" and handle "Ana", and an incoming entry with the same two keys and a null handle. I assume here that the table has a unique key over one or both of those columns, which the schema should confirm. Under the present SQL the row ends up with a null handle, and "Ana" is gone. With the ignoring mode, SQLite skips the insert and "Ana" stays. For an entry "p2", "u2" that clashes with nothing, both modes insert the same row.

I make the choice a constructor parameter, since d takes no arguments and its SQL is probably prepared once and reused for the adapter's life. A switch per entry would not fit that. A second adapter class would copy the long column list and, with it, the index order that g depends on, and the two copies could drift apart. Reading the row first and then deciding would need a transaction to be safe, whereas SQLite can settle it inside one statement. I prefer a small enum to a Boolean because a call site then states the behaviour, and each constant can carry its own SQL clause.

The parameter defaults to REPLACE, whose clause gives back exactly today's statement text. JvmOverloads keeps the constructor with db alone for any Java caller. The table, columns and eleven placeholders do not move, so g needs no change. One point to check is that the base class does not call d from its own constructor, because onConflict would not be set yet; I expect it to ask for the SQL lazily. Another is that OR IGNORE also skips a row that breaks a NOT NULL constraint, not only one that clashes on a key, so a comment on that mode should say so. The header comment promises an overwrite in every case and has to describe both outcomes.

A test should pin the default SQL string to its current text, and check that the ignoring mode differs only in its conflict clause. Against an in-memory database, it should insert "p1" twice with different handles: the default keeps the second handle, the ignoring mode keeps the first. A fresh "p2" should be stored in both modes.

@@ -1,6 +1,8 @@
 /*
- * Binds a SocialPlayerEntry into an INSERT OR REPLACE on social_player_table, so a row clashing on
- * a unique key is overwritten rather than duplicated. d supplies the SQL with eleven placeholders,
+ * Binds a SocialPlayerEntry into an INSERT on social_player_table. When it clashes with a stored row
+ * on a unique key, the OnConflict mode given to the constructor decides: REPLACE, the default,
+ * overwrites the stored row, while IGNORE keeps it and drops the new entry. Neither mode leaves a
+ * duplicate. d supplies the SQL with eleven placeholders,
  * and g fills them by index in the same column order. Each nullable field goes through a0 when
  * null, and through a or D otherwise. Enums are stored as their value numbers, presence as fixed
  * text and social evidences as Gson JSON.
@@ -12,10 +14,24 @@
 import com.netflix.games.social.db.SocialPlayerEntry
 import com.netflix.mediaclient.util.JsonUtil
 
-internal class SocialPlayerInsertionAdapter(db: androidx.room.d0_2) : s_2<SocialPlayerEntry>(db) {
+internal class SocialPlayerInsertionAdapter @JvmOverloads constructor(
+    db: androidx.room.d0_2,
+    private val onConflict: OnConflict = OnConflict.REPLACE
+) : s_2<SocialPlayerEntry>(db) {
 
+    // What SQLite does with an entry that clashes with a stored row on a unique key.
+    enum class OnConflict(val clause: String) {
+        // Deletes every clashing row, then inserts the entry with all of its columns.
+        REPLACE("OR REPLACE"),
+
+        // Keeps the stored row and skips the entry. SQLite also skips, without an error, an entry
+        // that breaks a NOT NULL constraint.
+        IGNORE("OR IGNORE")
+    }
+
+    // Only the conflict clause varies; g relies on the column order being the same in every mode.
     override fun d(): String =
-        "INSERT OR REPLACE INTO `social_player_table` (`profile_guid`,`ucid`,`handle`,`avatar_url`,`relationship`,`notification_state`,`presence`,`presence_latest_timestamp`,`presence_app_title`,`presence_app_id`,`social_evidences`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT ${onConflict.clause} INTO `social_player_table` (`profile_guid`,`ucid`,`handle`,`avatar_url`,`relationship`,`notification_state`,`presence`,`presence_latest_timestamp`,`presence_app_title`,`presence_app_id`,`social_evidences`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
 
     override fun g(statement: c4.m_2, entry: SocialPlayerEntry) {
         statement.a(1, entry.profileGuid)
